The only way to ask whether a number is a known opcode is to compare it against the entry count. The comment on that count warns this holds only while the values run unbroken from 0. Code that checks values should get a direct yes-or-no answer from the table itself, and that answer should not throw.

Today `numOpcodes` returns `opcodeArray.length`, and the code that prints instructions uses it as a range check (`opcode >= 0 && opcode < OpcodeText.numOpcodes()`) before it calls `opcodeText`. Its own comment says entry count and highest value agree only while the values stay unbroken from 0. So the check is correct now, but only by coincidence of the table's contents. The only lookup by value that truly consults the table is `opcodeText`. It signals "not found" by throwing `InvalidFileException`, which is awkward for a simple membership test.

I want a boolean query that scans the table for the value, just as `opcodeText` does. To avoid writing that loop twice, I am moving the scan into a private helper that returns the table position or -1. `opcodeText` then uses that position, and the new query only tests whether it is at least 0. I prefer this to a sorted or indexed table. The file header says on purpose that neither lookup may index by value, and the order of 42 to 52 is scrambled. A linear scan keeps that promise. I also do not change what `numOpcodes` returns, because callers may rely on it as a count.

`opcodeText` must behave exactly as before. It returns the same name for every value in the table, and for any other value it throws the same message, "Invalid opcode value" followed by the number and " in CODESECTION". The missing space stays as it is. The remark about passing 44 and 45 before "read" moves with the loop into the helper's comment. The numOpcodes comment now points readers to the direct check. Existing callers compile unchanged, and switching the printer to the new check can be done later.

For 52, the present range check gives 52 < 53, which is true. The new query finds "pushstr" and also answers true. For 53 and for -1, both answer false. The two differ only if the table ever gains a gap. Suppose one more entry with value 60 is added: the count becomes 54, the range check accepts 53, and `opcodeText(53)` then throws, while the new query still says false. Tests should pin true for 0, 42 and 52, false for -1 and 53, and unchanged results and exceptions from `opcodeText`.

@@ -18,10 +18,18 @@
 
    /**
     * Counts the table entries, not the highest value. With 53 entries holding the values 0 to 52
-    * the two numbers agree, but only while the values stay unbroken from 0.
+    * the two numbers agree, but only while the values stay unbroken from 0. To test a value
+    * without relying on that, use isOpcodeValue.
     */
    static int numOpcodes() {
       return opcodeArray.length;
+   }
+
+   /*  Tells whether the internal numeric opcode value is held by some table entry, without
+       relying on the values running unbroken from 0 and without throwing.
+   */
+   static boolean isOpcodeValue(int opValue) {
+      return indexOfValue(opValue) >= 0;
    }
 
    /*  Translates opcode name in object file to the internal numeric opcode value
@@ -44,15 +52,23 @@
    */
    static String opcodeText(int opValue)
    throws InvalidFileException {
-      // Scans in table order, so for the value 42 it passes the entries for 44 and 45 before it
-      // finds "read".
+      int i = indexOfValue(opValue);
+      if (i < 0)
+         throw new InvalidFileException(
+	"Invalid opcode value" + opValue + " in CODESECTION");
+      return opcodeArray[i].opText;
+   }
+
+   /*  Returns the table position of the internal numeric opcode value, or -1 if no entry holds
+       it. Scans in table order, so for the value 42 it passes the entries for 44 and 45 before
+       it finds "read".
+   */
+   private static int indexOfValue(int opValue) {
       for (int i = 0; i < opcodeArray.length; i++) {
-         if (opValue == opcodeArray[i].opValue) {
-            return opcodeArray[i].opText;
-         }
+         if (opValue == opcodeArray[i].opValue)
+            return i;
       }
-      throw new InvalidFileException(
-	"Invalid opcode value" + opValue + " in CODESECTION");
+      return -1;
    }
 
  // Numeric value and object file name of each opcode
